In report rows marked fromStrings, the first column's text is drawn across the neighbouring columns. When it is too long, it simply stops at the next right-aligned column or at the end of the table, so a cut-off text looks like a complete one. Text that does not fit there should end in an ellipsis, so readers can tell that something is missing. Text that fits should look as it does today.

On fromStrings rows, each column that is not right-aligned draws the full text of column 0, starting at column 0's left edge, and then sets ev.doit to false. Each cell is probably clipped to its own area, so the pieces join into one line that runs across the columns. Right-aligned columns keep the default drawing, so the line breaks off where such a column begins. Nothing compares the width of the text with the space it has, and because the default drawing is cancelled, no platform truncation mark can appear either.

The space has to be worked out for the whole run, not for the cell being painted. Shortening to the width of column 0 would defeat the point of letting the text spread. Shortening to the current cell would give each column a different string, and the pieces would no longer join. So I take the distance from the text's left edge to the nearest right-aligned column on its right, or to the end of the last column if there is none. Every cell of the row arrives at the same answer and draws the same string at the same position.

Suppose every character is 6 pixels wide, column 0 starts at 0 and a right-aligned column starts at 180. A text of 40 characters needs 240 pixels. Today about 30 characters show and the rest vanishes without a sign. With the new behaviour, 27 characters and three dots are drawn, which is exactly 180. A text of 15 characters needs 90 pixels and is passed to drawText unchanged.

I compare actual cell positions instead of column indexes, so a user who reorders columns still gets the right limit, and horizontal scrolling moves both ends together. A right-aligned column of width zero takes no space and should not stop the text. There is one visible consequence beyond the dots: if a left-aligned column follows a right-aligned one, the tail of a long text reappears there today, and it will no longer do so. That seems right, since a fragment after a number reads as separate content. If even the dots do not fit, they are drawn alone and the cell cuts them. Measuring happens during painting, so I search for the cut by halving the range instead of dropping one character at a time. textExtent with a plain string treats tabs and line delimiters the same way as the drawText call here, so the measurement matches what is drawn.

ReportsPane registers this listener on reportTable for SWT.EraseItem, and that registration needs no change. The comment at the top of the file should mention the shortening. A test should pin down a text that fits exactly and stays whole, one slightly wider that gains the dots, the limit with and without a right-aligned column, and a zero-width right-aligned column being ignored.

@@ -3,7 +3,8 @@
  * fromStrings keep the table's default drawing. Otherwise the selection is filled with one of two
  * colors, and the SELECTED and BACKGROUND bits are cleared so SWT does not paint its own. In
  * columns that are not right-aligned on fromStrings rows, the first column's text is drawn here
- * and the default drawing is cancelled.
+ * and the default drawing is cancelled. Text that would run into a right-aligned column, or past
+ * the last column, is shortened with an ellipsis.
  */
 package com.meltalor.swt.ui.panel;
 
@@ -59,8 +60,45 @@
         int baseline = gc.getFontMetrics().getHeight();
         // The text is centered vertically. For bounds height 17 and font height 15, it is drawn 1
         // pixel below the top.
-        ev.gc.drawText(item.getText(0), textBounds.x, textBounds.y + (textBounds.height - baseline) / 2, true);
+        ev.gc.drawText(fitText(gc, item, textBounds.x), textBounds.x,
+                textBounds.y + (textBounds.height - baseline) / 2, true);
         ev.doit = false;
+    }
+
+    // Every cell of a row must get the same string, so the room is measured for the whole run of
+    // columns and not for the cell being painted.
+    private String fitText(GC gc, TableItem item, int left) {
+        String text = item.getText(0);
+        int room = findTextEnd(item, left) - left;
+        if (gc.textExtent(text).x <= room) {
+            return text;
+        }
+        int fits = 0;
+        int tooLong = text.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if (gc.textExtent(text.substring(0, middle) + "...").x <= room) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return text.substring(0, fits) + "...";
+    }
+
+    // The text ends at the nearest right-aligned column that takes up space, or at the last column's
+    // right edge. Positions are compared because the columns may be reordered.
+    private int findTextEnd(TableItem item, int left) {
+        int nearest = Integer.MAX_VALUE;
+        int last = left;
+        for (int i = 0; i < pane.reportTable.getColumnCount(); i++) {
+            Rectangle cell = item.getBounds(i);
+            if (cell.x > left && cell.width > 0 && ((Column) pane.reportTable.getColumn(i).getData()).rightAligned) {
+                nearest = Math.min(nearest, cell.x);
+            }
+            last = Math.max(last, cell.x + cell.width);
+        }
+        return Math.min(nearest, last);
     }
 
     private Color pickBackground(GC gc, Row row) {
